The selectable media list can run in multi-select mode, but a screen using it cannot cap how many items the user picks. Every tap on an unselected row is accepted, so a screen that only handles a few choices finds out too late. Let a screen set an optional positive upper limit for multi-select lists, honoured by taps and by selecting from code. A tap over the limit should leave the selection alone, skip the normal item click, and let the screen tell the user. Deselecting must always work. Without a limit, and in single-select mode, nothing changes.

In multi-select mode selectItem simply flips the item's isSelected flag and notifies that position. Nothing looks at how many other entries in data are already selected, and the function returns nothing, so the click listener always goes on to call onItemClick. A screen that wants at most a few items can only react after the extra one is already marked, and it has to undo that tap itself by passing the item back through selectItems, which toggles it off.

Take three rows A, B and C with A and B selected and a wanted limit of two. Under the present lines a tap on C sets its flag, calls notifyItemChanged(2) and then invokes onItemClick with C and 2, leaving three selected items. With the limit set to 2, the tap finds two selected items, selectItem returns false before touching anything, and the screen gets a refusal callback carrying C instead of the ordinary click. A following tap on A is still accepted, because A is already selected and the limit only concerns rows about to become selected.

The obvious home for the option is the constructor, next to multiSelect, but its parameter order gets in the way. Callers pass the click handler both as a third positional argument and as a trailing lambda. A parameter inserted before onItemClick breaks the first form, and one placed after it breaks the second. So I make the limit and the refusal callback mutable properties of the adapter. The limit defaults to Int.MAX_VALUE, which a list never exceeds in practice, so screens that ignore it see the same behaviour as today. A limit of zero or less makes no sense for a selectable list, so the setter rejects it with require.

I put the check inside selectItem rather than in the click listener, because selectItems goes through the same function and should not be a way around the limit. Returning a Boolean is enough for the listener to tell the two outcomes apart. On refusal it invokes the new callback and leaves early. The checkbox is already made non-clickable, so the row's own listener is the only thing that reacts to the tap and the box stays unchecked without any repair.

selectById is the path that is easy to miss. It sets isSelected to true directly instead of calling selectItem, so it needs its own check. I keep its direct assignment, since switching it to selectItem would make it toggle in multi-select mode and clear other rows in single-select mode, and both would be surprises. When the id belongs to an entry that is already selected, it still sets the flag and notifies as it does now. Only an unselected entry over the limit is left alone.

For selectItems, an item over the limit is skipped silently and the loop carries on. With a limit of 2 and nothing selected, passing A, B and C selects A and B and leaves C out, where today all three end up selected. Stopping at the first refusal would be wrong, because a later item may already be selected and passing it is meant to deselect it. I do not fire the refusal callback here: it exists so a screen can answer a user's tap, and a message popping up while a saved selection is being restored would be confusing.

The shared test counts flags in data only when multiSelect is on, so single-select mode never hits the limit. Counting on demand is a linear pass, cheap next to the full pass single-select already makes, and it avoids a stored counter that could drift, since the flags live on shared items that other code may also change. For the same reason I do not trim anything when the limit is lowered or when items arrive already selected. Existing selections stay, and only further ones are blocked until enough are released.

Tests should pin the tap on C with its flag unset, no onItemClick call and one refusal callback, then the deselection of A followed by an accepted tap on C. They should also cover selectById and selectItems at the limit, a single-select adapter with a limit of 1 still moving its selection, and a multi-select adapter with no limit accepting every row.

@@ -38,6 +38,22 @@
     private val data: ArrayList<BaseMediaItem>,
     val onItemClick: ((BaseMediaItem, Int) -> Unit)? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Most items that may be selected at once in multi-select mode; single-select mode ignores it.
+     * Items that are already selected stay so when the limit is lowered, only further ones are
+     * refused.
+     */
+    var maxSelection : Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelection must be positive" }
+            field = value
+        }
+
+    /**
+     * Called instead of onItemClick with the tapped item when maxSelection refuses it.
+     */
+    var onSelectionRefused : ((BaseMediaItem) -> Unit)? = null
 
     /**
      * Any view type not matched here, SECTION_HEADER included, falls to the section header layout.
@@ -97,9 +113,13 @@
             holder.itemView.findViewById<CheckBox>(R.id.checkbox)?.isClickable = false
             holder.itemView.findViewById<ImageView>(R.id.selected_iv)?.visibility = if(item.isSelected) View.VISIBLE else View.INVISIBLE
             // Updates selection first, then syncs this row's checkbox at once, then notifies
-            // onItemClick with the position captured at bind time.
+            // onItemClick with the position captured at bind time. A tap refused by maxSelection
+            // changes nothing and only reaches onSelectionRefused.
             holder.itemView.setOnClickListener {
-                selectItem(item, position)
+                if(selectItem(item, position).not()) {
+                    onSelectionRefused?.invoke(item)
+                    return@setOnClickListener
+                }
                 holder.itemView.findViewById<CheckBox>(R.id.checkbox)?.isChecked = item.isSelected
                 onItemClick?.invoke(item, position)
             }
@@ -158,6 +178,10 @@
     fun selectById(id : String) {
         for (item in data) {
             if(item._getId() == id) {
+                // An entry over maxSelection is left unselected.
+                if(item.isSelected.not() && isSelectionFull()) {
+                    break
+                }
                 item.isSelected = true
                 notifyDataSetChanged()
                 break
@@ -180,7 +204,8 @@
             val item = items[index]
             // Only the first list entry with a matching id is selected, and unmatched items are
             // skipped. In multi-select mode selectItem toggles, so passing an already selected
-            // item deselects it.
+            // item deselects it. Items over maxSelection are skipped silently, and the loop goes
+            // on because a later item may still be one to deselect.
             for (index in 0..data.size-1) {
                 val dataItem = data[index]
                 if(dataItem._getId() == item._getId()) {
@@ -192,7 +217,11 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun selectItem(item : BaseMediaItem, position: Int) {
+    private fun selectItem(item : BaseMediaItem, position: Int) : Boolean {
+        // Returns false, with nothing changed, when maxSelection refuses the item.
+        if(item.isSelected.not() && isSelectionFull()) {
+            return false
+        }
         if(multiSelect) {
             item.isSelected = !item.isSelected
             notifyItemChanged(position)
@@ -203,6 +232,11 @@
             }
             notifyDataSetChanged()
         }
+        return true
+    }
+
+    private fun isSelectionFull() : Boolean {
+        return multiSelect && data.count { it.isSelected } >= maxSelection
     }
 
     /**
